The team sign-in section can show something other than the real sign-in state. While a request is running the button still invites another tap, which sends a second request. When data comes back without content lines, the signed state is not refreshed and no contribution update goes out; when lines or tasks disappear, old ones stay on screen. The section should always match the latest data: visibly busy and untappable during a request, signed as soon as it succeeds, tappable again if it fails, hidden without a task, and never showing leftover text.

The section has one job, telling a member whether today's sign-in is open, running or done, and at present it has no single place where that answer lives. The nearest thing to it is the selected flag on signinButton: updateSignButton sets it from taskStatus, and onClick reads it back to decide whether a tap may go out. A view property therefore doubles as the model, and it can only say signed or not signed.

The first gap is the time between the tap and the reply. requestSignin calls api.signin and observes the result, but nothing about the button changes. handleSigninResult ignores a response whose isLoading is true, so the button stays unselected until the detail is loaded again. With a task at status 0, two quick taps by a member today pass the isSelected check twice and call signin twice. The second call can only succeed needlessly or fail, and a failure would put an error toast over a sign-in that worked.

The second gap is in updateData. It returns as soon as contentList is empty, and updateSignButton comes after that return. Take a first task with taskStatus 1, taskStage 0.456 and an empty contentList arriving on a freshly built section. Today the button and bar become visible and the progress is set to 45, but the button is never selected, so a task that is already signed can still be tapped. The contribution event is skipped as well, although it has nothing to do with the two text lines.

The third gap is stale content. If a list with two entries is followed by a list with one, only signedCountView is written and signedValueView keeps the old second entry. If a later load has no tasks at all, the method returns at once and leaves button, bar and text from the previous load in place. These are all the same fault: each branch draws a part of the section and trusts that the rest happens to be right.

I could patch each case on its own, with a boolean for the request, a moved call for the empty list and a few clearing lines. That leaves the truth spread over a boolean, a selected flag and a visibility, and someone has to keep them in step. I prefer a small private enum, SignState, with HIDDEN, UNSIGNED, SIGNING and SIGNED, and one method, applySignState, that draws everything depending on it. onClick then asks a plain question: is the state UNSIGNED?

The wrapper also remembers the task it has drawn, in shownTask. onClick currently looks up the first entry of groupTasks again and checks the list for emptiness. With the drawn task kept, the request goes out for exactly what the user sees, and the check is no longer needed, because UNSIGNED is only ever reached with a task present. The membership check and its two toasts stay where they are, after the state check, and tracking still follows the request.

A running request has to survive a refresh. If new data arrives while the reply is outstanding and still says status 0, deriving the state from taskStatus alone would reopen the button. So I keep the id of the task being signed in signingTaskId, null when there is none, and resolveSignState consults it after checking for status 1. Using the id rather than a boolean matters if the first task changes meanwhile: the new task should be open, and the late reply for the old one must not mark it signed.

That is why the result handler receives the task id. finishSignin clears signingTaskId only if it still belongs to that request, and redraws the button only if the drawn task has the same id. On failure the state is resolved again from the drawn task, not forced to UNSIGNED, so a refresh that has already reported status 1 is respected even if the request itself ends in an error.

The order inside requestSignin deserves care. LiveData that already holds a value can deliver it during observe when the owner is active. If I marked the request as running after observe, a reply delivered immediately would be overwritten and the button would stay locked. Marking first and observing second avoids this. For the same reason every ending must release the button: a null response, which is silently dropped today, now ends the request too, and so does a response that is neither loading, error nor success. Neither gains a toast.

On success the button turns to signed before detail.reload runs. Without that it would go from busy back to open until the reload lands, or stay open if the reload fails, although the sign-in has been accepted. The progress and the lines still come from the reload, since I have no honest way to compute them locally. A refresh that started before the sign-in and arrives between the two could briefly show the old status; that happens today as well and the reload settles it.

The contribution event needs to move. It is posted from updateSignButton today, which is harmless while only updateData calls it. Once the button is also redrawn on a tap, on failure and on success, posting there would send out contribution values that have not changed. I post it at the end of updateData instead, under the same isInit condition. The noticeable difference is that a task with an empty contentList now leads to the event too; a load without tasks still posts nothing.

For the look of the busy state I have no text that says signing in, and I do not want to invent a resource. Disabling the button and lowering its alpha to one half, with the usual sign-in text, is enough to show that the tap was taken. The signed button stays enabled, as now, because its background probably depends on the selected state and I do not want to mix in a disabled look. Without a task, both button and bar go to GONE; whether the layout already starts with the bar hidden still has to be checked, but applying HIDDEN during setup makes it certain.

With the new lines the earlier example comes out right: status 1, stage 0.456 and an empty contentList give a bar at 45, two empty lines, a selected button with the signed text, and the event when isInit is false. A list of two entries followed by a list of one shows the single entry and an empty value line. Two quick taps at status 0 give one signin call, because the first sets SIGNING and the second finds a state other than UNSIGNED.

A test should pin down those three cases, plus a few around the request: a refresh with status 0 during the request leaves the button disabled, an error enables it again, a success selects it before any new data arrives, and a reply delivered synchronously from observe does not leave it locked. One more should change the first task's id while a request is outstanding and confirm that the late success does not select the button. A load with no tasks after a normal one should hide button and bar and clear both lines.

@@ -1,9 +1,9 @@
 /*
  * Adds the team sign-in section to the given LinearLayout and drives it from the first entry of
  * the detail bean's groupTasks. updateData fills the progress bar, the two text lines and the
- * button state. A button tap checks membership and the already-signed flag, sends the sign-in
+ * button state. A button tap checks the sign state and membership, sends the sign-in
  * through TeamApi observed on the context's lifecycle owner, and records a tracking event. A
- * successful response triggers detail.reload(). updateSignButton also posts a
+ * successful response triggers detail.reload(). For data with a task, updateData also posts a
  * TeamContributionEvent whenever detail.isInit() is false.
  */
 package com.live.combine.ghost.app.tianteam.detail.wrapper;
@@ -40,14 +40,35 @@
 
 public class TeamSigninWrapper extends TeamLifecyclePresenter<TeamDetailBean>  implements View.OnClickListener {
 
+    /**
+     * 签到模块的展示状态
+     */
+    private enum SignState {
+        HIDDEN,     // no task to sign
+        UNSIGNED,   // the only state in which a tap sends a request
+        SIGNING,    // a request for the shown task is running
+        SIGNED
+    }
+
+    private static final float SIGNING_ALPHA = 0.5f;
+
     private ProgressBar progressBar;
     private TextView signedCountView;
     private TextView signedValueView;
     /**
-     * The selected state of this button is the already-signed flag that onClick checks before
-     * sending a request.
+     * Drawn only by applySignState; onClick checks signState, not the look of the button.
      */
     private TextView signinButton;
+
+    private SignState signState = SignState.HIDDEN;
+    /**
+     * The task currently on screen, null when there is none.
+     */
+    private TeamDetailBean.Task shownTask;
+    /**
+     * Id of the task whose sign-in request is running, null when there is none.
+     */
+    private Integer signingTaskId;
 
     public TeamSigninWrapper(Context context, View view, TeamDetailContext detail) {
         super(context, detail);
@@ -67,7 +88,7 @@
         signedValueView = signView.findViewById(R.id.tv_signed_value);
         signinButton = signView.findViewById(R.id.btn_signin);
         // Hidden until updateData receives at least one task.
-        signinButton.setVisibility(View.GONE);
+        applySignState(SignState.HIDDEN);
         signinButton.setOnClickListener(this);
     }
 
@@ -77,8 +98,8 @@
         if (tianTeamAggregation == null){
             return;
         }
-        // A selected button means the task is already signed, so repeated taps send nothing.
-        if (signinButton.isSelected()){
+        // Taps send nothing while a request is running or once the task is signed.
+        if (signState != SignState.UNSIGNED){
             return;
         }
         // Role 0 means the user is not a member: joinGroupStatus 2 picks one hint toast, any other
@@ -92,14 +113,8 @@
             }
             return;
         }
-        List<TeamDetailBean.Task> tasks = tianTeamAggregation.groupTasks;
-        if (CollectionUtils.isEmpty(tasks)){
-            return;
-        }
-        // Only the first task is used, the same one updateData renders.
-        TeamDetailBean.Task task = tasks.get(0);
         //执行签到动作
-        requestSignin(detail.getTeamId(), task.taskId);
+        requestSignin(detail.getTeamId(), shownTask.taskId);
         //打点
         trackSignin(tianTeamAggregation);
     }
@@ -111,15 +126,20 @@
         TeamApi api = detail.getTeamApi();
         // The LiveData observer is tied to the context's lifecycle owner, so it stops delivering
         // once that owner is destroyed.
-        api.signin(gid, taskId).observe(detail.getLifecycleOwner(), this::handleSigninResult);
-    }
-
-    private void handleSigninResult(HttpResponse response){
+        // The request is marked as running first, since observe may deliver a value at once.
+        signingTaskId = taskId;
+        applySignState(SignState.SIGNING);
+        api.signin(gid, taskId).observe(detail.getLifecycleOwner(), response -> handleSigninResult(taskId, response));
+    }
+
+    private void handleSigninResult(int taskId, HttpResponse response){
         if (response == null){
+            finishSignin(taskId, false);
             return;
         }
         // Loading states are ignored; only a final error or success produces a toast.
         if (!response.isLoading()){
+            finishSignin(taskId, !response.isError() && response.isSuccess());
             if (response.isError()){
                 String errMsg = response.getError().getMessage();
                 // The helper maps the error message to display text and falls back to the generic
@@ -127,11 +147,28 @@
                 AppHelper.getToastHelper().showToast(ErrorMessageHelper.getInstance().getMessage(errMsg, context.getString(R.string.option_fail)));
             }else if (response.isSuccess()){
                 AppHelper.getToastHelper().showToast(context.getString(R.string.signin_success_tip));
-                // After a successful sign-in the whole detail is reloaded rather than patched
-                // locally.
+                // Only the button is switched locally; progress and text come with the reload.
                 detail.reload();//刷新数据
             }
         }
+    }
+
+    /**
+     * 签到请求结束，恢复或更新按钮状态
+     */
+    private void finishSignin(int taskId, boolean success){
+        if (isSigning(taskId)){
+            signingTaskId = null;
+        }
+        // The first task may have changed meanwhile; a late result must not touch the new one.
+        if (shownTask == null || shownTask.taskId != taskId){
+            return;
+        }
+        applySignState(success ? SignState.SIGNED : resolveSignState(shownTask));
+    }
+
+    private boolean isSigning(int taskId){
+        return signingTaskId != null && signingTaskId == taskId;
     }
 
     /**
@@ -151,47 +188,61 @@
     public void updateData(TeamDetailBean teamDetailBean) {
         List<TeamDetailBean.Task> tasks = teamDetailBean.groupTasks;
         if ( CollectionUtils.isEmpty(tasks)){
-            return;
-        }
-
-        // Button and progress bar stay hidden while there are no tasks.
-        signinButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        TeamDetailBean.Task task = tasks.get(0);
+            shownTask = null;
+            renderContent(null);
+            applySignState(SignState.HIDDEN);
+            return;
+        }
+
+        shownTask = tasks.get(0);
         // taskStage is scaled by 100 and truncated, e.g. 0.456 gives 45 on the bar's default 0 to
         // 100 range.
-        progressBar.setProgress((int) (task.taskStage*100.0));
-        List<String> list = task.contentList;
-        if (CollectionUtils.isEmpty(list)){
-            return;
-        }
-
-        // Two or more entries fill both lines; exactly one fills only the count line and leaves
-        // the value line as it was.
-        if (list.size() > 1){
-            signedCountView.setText(list.get(0));
-            signedValueView.setText(list.get(1));
-        }else if (list.size() > 0 ){
-            signedCountView.setText(list.get(0));
-        }
-        // An empty contentList returns earlier, which skips this call, so the button's signed
-        // state and the contribution event are not updated in that case.
-        updateSignButton(task.taskStatus);
-    }
-
-    /**
-     * 跟新是否签到图标样式
-     */
-    private void updateSignButton(int status){
-        // Status 1 selects the button and shows the signed text; every other status shows the
-        // sign-in text.
-        signinButton.setSelected(status == 1);
-        signinButton.setText(status == 1 ? context.getString(R.string.signed) : context.getString(R.string.signin) );
+        progressBar.setProgress((int) (shownTask.taskStage*100.0));
+        renderContent(shownTask.contentList);
+        applySignState(resolveSignState(shownTask));
 
         // The contribution event is posted only while detail.isInit() returns false.
         if (!detail.isInit()){
             notifyContributionChanged();
         }
+    }
+
+    /**
+     * Fills both text lines; a line without an entry is cleared.
+     */
+    private void renderContent(List<String> list){
+        int size = list == null ? 0 : list.size();
+        signedCountView.setText(size > 0 ? list.get(0) : null);
+        signedValueView.setText(size > 1 ? list.get(1) : null);
+    }
+
+    /**
+     * Status 1 means signed; any other status is open unless its request is still running.
+     */
+    private SignState resolveSignState(TeamDetailBean.Task task){
+        if (task.taskStatus == 1){
+            return SignState.SIGNED;
+        }
+        return isSigning(task.taskId) ? SignState.SIGNING : SignState.UNSIGNED;
+    }
+
+    /**
+     * 更新签到按钮和进度条样式
+     */
+    private void applySignState(SignState state){
+        signState = state;
+        int visibility = state == SignState.HIDDEN ? View.GONE : View.VISIBLE;
+        signinButton.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+
+        boolean signed = state == SignState.SIGNED;
+        signinButton.setSelected(signed);
+        signinButton.setText(signed ? context.getString(R.string.signed) : context.getString(R.string.signin) );
+
+        // A running request dims the button and blocks further taps.
+        boolean signing = state == SignState.SIGNING;
+        signinButton.setEnabled(!signing);
+        signinButton.setAlpha(signing ? SIGNING_ALPHA : 1f);
     }
 
     /**
